The month header cell builder in the Atividade Rural table model spells out each of the twelve month abbreviations in its own switch case, each one a copy of the same set-text-and-break pattern. That is over fifty lines for what is really a fixed list of names plus one special "Total" row. It is hard to scan and easy to get wrong when a label changes. The month labels should live in one ordered list that the cell builder reads from. The rendered cells must stay exactly as they are: the same texts, the bold "Total", the colours, and an empty label for out-of-range values.

Today getCelulaMes builds a centred JLabel and then picks its text with a switch over mes. Cases 0 through 11 each set one three-letter abbreviation, from "JAN" to "DEZ", and then break. Case 12 sets "Total" and derives a bold font. There is no default branch, so any other value leaves the label empty. After the switch, every value below 12 gets white text, negatives included. The label is then wrapped in a BorderLayout panel. TableModelDemonstrativo returns this panel for its month column by calling getCelulaMes(rowIndex). That call is the main consumer.

The weakness is pure repetition. Twelve of the thirteen cases are identical apart from a string literal, and each spends four lines on it. The month order is implicit in the case numbers and not visible as a sequence. Someone fixing a label has to find the right case among a wall of look-alike blocks. The magic 12 in the colour condition also duplicates knowledge that the switch holds: the number of months.

I want a private static final String array of the twelve abbreviations, in calendar order, beside the other constants. The builder then indexes into it. An array fits better than a map or an enum here. The input is already a dense zero-based index, the values never change at runtime, and nothing outside this class needs to name a month. An enum would add a public-looking type for no caller. A map would reintroduce the index-to-label pairing the array gives for free. I keep the array private so the class surface stays unchanged for subclasses.

The special "Total" row stays as a separate branch, because it differs in two ways: the text and the bold font. I express its position as MESES.length and not as the literal 12, so it is tied to the list. The same goes for the colour condition, which becomes mes < MESES.length. With twelve entries that is exactly the current mes < 12. The comment above it, which says 0..11 and negatives are white and 12 and above keep the default colour, stays true as written.

The edge cases need care, because the switch had no default. The indexed lookup must be guarded on both sides. I only index when mes is at least 0 and below MESES.length. Otherwise a negative value or a value past 12 would throw ArrayIndexOutOfBoundsException instead of yielding an empty label. With the guard, mes equal to MESES.length takes the "Total" branch, and everything else falls through with no text. That matches the switch falling through with no matching case.

Some examples, current versus new. With mes = 3, the switch sets "ABR" and the colour check makes it white. The new code reads MESES[3], which is "ABR", and the check mes < MESES.length still makes it white. With mes = 12, both versions set "Total" in bold and leave the default foreground, because 12 < 12 is false. With mes = 13, the switch matches nothing, so the label is empty in the default colour. The new code fails both conditions and gives the same result. With mes = -1, both give an empty white label.

Nothing else in the method changes. The alignment settings, the BorderLayout wrapping and the return type stay as they are, so TableModelDemonstrativo keeps getting the same panel for each row. No import is needed, because Font and Color are already imported and the array is plain Java.

A test should call getCelulaMes for every value from 0 to 12 on a small concrete subclass. It should pull the JLabel out of the returned panel and check the text against the expected sequence. It should also check that "Total" is bold and that the colour is white for 0 to 11 and not for 12. It should further pin down -1 and 13 as empty labels without exceptions. That last check is the one that guards the bounds on the new lookup.

@@ -35,6 +35,10 @@
 	public static final String ALINHA_ESQUERDA = "left";
 	public static final String ALINHA_CENTRO = "center";
 
+	/** Abreviaturas dos meses, de JAN (0) a DEZ (11); a posicao seguinte e a linha "Total". */
+	private static final String[] MESES = { "JAN", "FEV", "MAR", "ABR", "MAI", "JUN", "JUL",
+			"AGO", "SET", "OUT", "NOV", "DEZ" };
+
 	private Observador observadorColecao = null;
 
 	public AtividadeRuralTableModelAb(ObjetoNegocio objetoNegocio) {
@@ -53,63 +57,14 @@
 		aux.setHorizontalAlignment(JLabel.CENTER);
 		aux.setVerticalAlignment(JLabel.CENTER);
 
-		switch (mes) {
-		case (0): {
-			aux.setText("JAN");
-			break;
-		}
-		case (1): {
-			aux.setText("FEV");
-			break;
-		}
-		case (2): {
-			aux.setText("MAR");
-			break;
-		}
-		case (3): {
-			aux.setText("ABR");
-			break;
-		}
-		case (4): {
-			aux.setText("MAI");
-			break;
-		}
-		case (5): {
-			aux.setText("JUN");
-			break;
-		}
-		case (6): {
-			aux.setText("JUL");
-			break;
-		}
-		case (7): {
-			aux.setText("AGO");
-			break;
-		}
-		case (8): {
-			aux.setText("SET");
-			break;
-		}
-		case (9): {
-			aux.setText("OUT");
-			break;
-		}
-		case (10): {
-			aux.setText("NOV");
-			break;
-		}
-		case (11): {
-			aux.setText("DEZ");
-			break;
-		}
-		case (12): {
+		if ((mes >= 0) && (mes < MESES.length)) {
+			aux.setText(MESES[mes]);
+		} else if (mes == MESES.length) {
 			aux.setText("Total");
 			aux.setFont(aux.getFont().deriveFont(Font.BOLD));
-			break;
-		}
 		}
 		// White text for 0..11 (and for negatives). 12 and above keep the default colour.
-		if (mes < 12) {
+		if (mes < MESES.length) {
 			aux.setForeground(Color.WHITE);
 		}
 		JPanel result = new JPanel();
